When the pickup query fails, or the server answers without usable data, the user lands on the pickup list, whose empty state always reads "暂无纸球". That tells someone with no connection that there are no paper balls, so they have no reason to try again. The empty state should say, in Chinese, what went wrong with matching: no network, timeout, another request failure, or an unusable reply, with a hint to go back and retry. The message should survive the screen being recreated. Launches without a failure keep today's text, and which screen opens must not change.

The pickup flow has one exit for nearly everything. In launchPickup, a null pair or an empty tag list, a failed request, a reply without data, an empty result and a result with several balls all end in the same call to ViewUtils.startActivityNoExtras with PickupListActivity.class. Only a single ball goes elsewhere, to the chat. Falling back to the list is reasonable, but the reason for falling back is dropped at that call.

The loss becomes visible in getEmptyModel, which always sets the subheading to "暂无纸球". For a query that succeeded and found nothing, that sentence is right. For a query that never reached the server it is a claim nobody has checked. The user reads it as a fact about paper balls when it is really a fact about their connection, and nothing on the screen suggests that another attempt could end differently.

onFail does call super.onFail(e) first, and the base callback probably shows some short-lived notice. Even if it does, the screen that stays in front of the user afterwards contradicts it. I leave that call where it is and in the same order, because whatever it does today should go on happening. What I want to repair is the lasting message.

So the reason has to travel from the callback to the screen. The start helper, as its name says and as it is called here, takes only the class, so there is no place for an extra. I could build an Intent by hand in this class, but that would bypass the helper used by every exit, and I would have to guess at the flags it sets. The class already hands selectedInterests to the screen through a static field, so a second static next to it, holding the empty-state text, follows the existing habit.

A static handover has a known weakness: it can go stale. If the screen is ever started by another route after a failed match, it would pick up the old failure text. I therefore treat the value as something to be consumed. onCreate copies it into an instance field and puts the static back to "暂无纸球". Every exit in launchPickup goes through one small method, openPickupList, which sets the text immediately before starting the screen, so no exit can forget it.

Consuming the value raises the question of recreation. After a rotation, onCreate runs again and the static already holds the default, so the failure text would quietly turn back into "暂无纸球". To prevent that I write the text in onSaveInstanceState and read it back whenever savedInstanceState is not null, with the default if the key is absent. I declare the override public because onCreate in this class is public too; a wider access level is safe whichever one the base class uses.

The order inside onCreate matters as well. The base class may build its empty view during super.onCreate, and I would have to check that to be sure. Taking the text before the super call makes the question irrelevant, and it is certainly in place before presenter.loadData("") runs. The field also starts out as "暂无纸球", so getEmptyModel never yields null.

Next is how finely to tell failures apart. The useful split is by what the user can do. An UnknownHostException or any SocketException, which includes a refused connection, means the network deserves a look. A SocketTimeoutException means waiting and retrying. It is not a subclass of SocketException, so it needs its own test. Anything else gets a general failure sentence. I do not put the exception's own message on the screen, since it is usually technical English and may carry request details that mean nothing to a user.

HTTP layers commonly wrap the low-level exception in one of their own, and this one probably does too. Testing only the outer object would then send nearly every failure to the general sentence. describeFailure walks the getCause chain and stops at the first type it recognises. If the library discards the cause, the result is the general sentence, which is still true and still better than what appears now. Passing null also ends at the general sentence, because the loop simply does not run.

Take a phone with no connection, where onFail receives an UnknownHostException, bare or as a cause. Under the present lines the list opens and, if it has nothing to show, reads "暂无纸球". Under the new lines the same screen opens after the same super.onFail(e), and the empty state reads "网络连接失败，未能匹配纸球，请检查网络后返回重试". With a SocketTimeoutException it reads "匹配纸球超时，请稍后返回重试" instead.

As a second example, suppose the request succeeds but data.getData() is null. Today this shares the wording of an honest empty result. With the change it reads "服务器返回的数据有误，未能匹配纸球，请稍后返回重试". A null or empty list inside a present data object stays in the no-balls group: isNullOrEmpty already treats the two alike, and a server may well leave the list out when there is nothing to send. A null pair or an empty tag list sends no query, so nothing has failed and the text stays as it is.

One subtlety is that the screen makes its own load with an empty argument. If that load brings rows, the empty state presumably never appears and the stored text does no harm. If it brings none, the text still speaks of the matching attempt, which did fail, and not of the list load. That is why each sentence mentions matching and advises going back, since going back and launching again is what repeats the matching query.

For callers nothing moves. HomeThrowBallFragment calls PickupListActivity.launchPickup(interestListPair), and that signature, the public selectedInterests field and the choice of screen in each branch all remain. The single-ball branch still calls launchIMChatAndNotifyServerPickUpBall with the first element and never touches the text. The new members are private apart from the lifecycle override.

A test should pin the mapping first: a bare UnknownHostException, the same one wrapped in a RuntimeException, a ConnectException, a SocketTimeoutException and a plain Exception, each with its expected sentence. Then it should check the screen: a reply with null data gives the bad-data text, an empty list gives "暂无纸球", recreating the activity after a failure keeps the failure text, and a fresh start without launchPickup after a failed one gives the default again. The last two guard the handover, which is the part most easily broken later.

@@ -29,11 +29,53 @@
 import app.ui.util.ViewUtils;
 import app.databinding2.RecyclerPageBinding4;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PickupListActivity extends BaseSimpleListActivity<PickupPresenter> implements MatchTextProvider {
 
+    private static final String STATE_EMPTY_TEXT = "pickup_empty_text";
+
+    // Texts for the empty state of the list screen. Only the first one means that there are
+    // really no balls, the others say why the matching query gave no answer.
+    private static final String EMPTY_NO_BALLS = "暂无纸球";
+    private static final String EMPTY_NETWORK_ERROR = "网络连接失败，未能匹配纸球，请检查网络后返回重试";
+    private static final String EMPTY_TIMEOUT = "匹配纸球超时，请稍后返回重试";
+    private static final String EMPTY_REQUEST_FAILED = "匹配纸球失败，请稍后返回重试";
+    private static final String EMPTY_BAD_RESPONSE = "服务器返回的数据有误，未能匹配纸球，请稍后返回重试";
+
     public static Pair<InterestEntity.ItemInterestBean, List<InterestEntity.ItemInterestBean>> selectedInterests;
+
+    // Handed over to the next list screen, which takes it in onCreate and resets it.
+    private static String pendingEmptyText = EMPTY_NO_BALLS;
+
+    private String emptyText = EMPTY_NO_BALLS;
+
+    /**
+     * Opens the list screen. The given text is what it shows if its list stays empty.
+     */
+    private static void openPickupList(String emptyText) {
+        pendingEmptyText = emptyText;
+        ViewUtils.startActivityNoExtras(PickupListActivity.class);
+    }
+
+    /**
+     * Picks the text for a failed matching query. The HTTP layer may wrap the network exception,
+     * so the causes are searched as well.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return EMPTY_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return EMPTY_NETWORK_ERROR;
+            }
+        }
+        return EMPTY_REQUEST_FAILED;
+    }
 
     public static void launchPickup(Pair<InterestEntity.ItemInterestBean, List<InterestEntity.ItemInterestBean>> interestBeanListPair) {
         // This is a separate presenter, not the activity's own. It is used only for the
@@ -43,7 +85,8 @@
         // The null check comes first, so second is never read on a null pair. An empty tag list
         // also skips the request.
         if (interestBeanListPair == null || interestBeanListPair.second.size() == 0) {
-            ViewUtils.startActivityNoExtras(PickupListActivity.class);
+            // No query was sent, so there is no failure to report.
+            openPickupList(EMPTY_NO_BALLS);
             return;
         }
         RequestBuilder builder = RequestFactory.requestFor(ViewUtils.context);
@@ -56,19 +99,20 @@
                     public void onFail(Exception e) {
                         // The base failure handling runs before falling back to the list screen.
                         super.onFail(e);
-                        //跳转列表页
-                        ViewUtils.startActivityNoExtras(PickupListActivity.class);
+                        //跳转列表页，并说明失败原因
+                        openPickupList(describeFailure(e));
                     }
 
                     @Override
                     public void onSucceed(ResponseData<MyPaperBallEntity> data) {
                         if (data == null || data.getData() == null) {
-                            //跳转列表页
-                            ViewUtils.startActivityNoExtras(PickupListActivity.class);
+                            // A reply without data is a fault, not an empty result.
+                            //跳转列表页，并说明失败原因
+                            openPickupList(EMPTY_BAD_RESPONSE);
                         } else {
                             if (ViewUtils.isNullOrEmpty(data.getData().getList())) {
                                 //跳转列表页
-                                ViewUtils.startActivityNoExtras(PickupListActivity.class);
+                                openPickupList(EMPTY_NO_BALLS);
                             } else {
                                 // One ball opens the chat right away. Two or more go to the list.
                                 if (data.getData().getList().size() == 1) {
@@ -76,7 +120,7 @@
                                     pickupPresenter.launchIMChatAndNotifyServerPickUpBall(data.getData().getList().get(0));
                                 } else {
                                     //跳转列表页
-                                    ViewUtils.startActivityNoExtras(PickupListActivity.class);
+                                    openPickupList(EMPTY_NO_BALLS);
                                 }
                             }
                         }
@@ -118,6 +162,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that the text is ready whenever the base class asks for
+        // the empty model.
+        if (savedInstanceState != null) {
+            emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT, EMPTY_NO_BALLS);
+        } else {
+            emptyText = pendingEmptyText;
+            // A later start by another route must not show this failure again.
+            pendingEmptyText = EMPTY_NO_BALLS;
+        }
         super.onCreate(savedInstanceState);
         presenter.loadData("");
         //设置适配
@@ -126,9 +179,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static handover is already reset, so a recreated screen needs its own copy.
+        outState.putString(STATE_EMPTY_TEXT, emptyText);
+    }
+
+
+    @Override
     public TextBlockItem getEmptyModel() {
         TextBlockItem textBlockItem = new TextBlockItem();
-        textBlockItem.subheading = "暂无纸球";
+        textBlockItem.subheading = emptyText;
         return textBlockItem;
     }
 
